A removal request knows which session it removes, but only gives back the session id and the schedule id. Code that holds a request, or a batch of them, cannot read the session type. It therefore cannot tell whether a session it has at hand is the one being removed, nor sort a batch into the kinds of session it covers.

Make the type readable, let a request answer whether it removes a given session, and let a batch be split by type, with types that have no requests still represented. Equality results and the JSON sent must stay the same.

A request is made of three values: a session id, an optional schedule id and a session type. The constructor takes all three and refuses a null type, yet only the two ids can be read back. The opening comment even says that the getters expose the ids but not the type. The one place where the type takes part in a decision is equals, and that only helps someone who already has a second complete request in hand.

That gap matters as soon as the sender has to act on its own request. I know the program keeps batches of these requests in an Iterable and posts a single request as the body of a service call. After a removal, the calling side probably wants to drop the same sessions from whatever it shows or stores. With the ids alone it can pick the wrong one, because equals treats two requests with the same ids and different types as different removals.

Take a request with session id 42, schedule id 7 and type MANUAL, and another with 42, 7 and START. Today getSessionId and getRoutineScheduleId return 42 and 7 for both, and nothing else public tells them apart short of comparing whole requests or picking the type out of the toString text. With the new code getSessionType returns MANUAL for the first and START for the second, and targets(42, 7L, MANUAL) is true on the first and false on the second.

A plain getter would be the smallest answer, and I do add it. On its own, though, it leaves every caller to write the three-way comparison again, and the schedule id makes that easy to get wrong. It is a boxed Long that may be null, so comparing with == would test object identity for larger values, and calling equals on it would fail for a request without a schedule. The class already compares it properly through Intrinsics.areEqual, so the rule belongs here, in one method that callers can use directly.

Having that method, I don't want the same rule spelled out twice. The equals chain checks the session id, then the schedule id, then the type, which is exactly what targets has to do. So equals keeps its identity and instanceof checks and then hands the other request's three values to targets. The order of the comparisons and the operators used stay the same, so every pair of requests gets the answer it gets today. If the notion of a same session ever changes, equality and matching move together.

The null schedule id needs a clear meaning. I considered treating it as a wildcard, so that a request without a schedule would match the session under any schedule. Nothing here supports that reading: equals already tells a null schedule id from a set one, and a loose match could make a caller discard sessions the server still has. So null matches only null. A request for 42, null and PRECALCULATED does not target 42, 7 and PRECALCULATED, and the comment on the method says so.

For the type argument I leave out a null check. A request can't be constructed with a null type, so asking about a null type simply yields false, which is an honest answer to the question. It also keeps equals free of any new way to throw, since it now goes through the same method.

Splitting a batch is the second half. groupByType walks the requests once and puts each into the list for its type. I fill an EnumMap with an empty list for every constant first, so a caller can ask for any type without a null check, and the groups come out in declaration order. For a batch of 42/7/MANUAL, 42/7/START and 43/null/MANUAL, the result has two requests under MANUAL in their original order, an empty list under PRECALCULATED and one under START. I return whole requests and not bare session ids, because the schedule id is part of what identifies the removal. Duplicates are kept, as dropping them is a decision for the caller.

This grouping leans on the type never being null, so I note that beside the constructor's check, where someone might otherwise relax it. The comment on the enum gains a sentence about order, since reordering the constants would now reorder the groups. The opening comment has to change too, because it would be wrong about the getters. The JSON is not affected: Gson sends the fields, as that same comment states, and I add methods only, with no new field and no renamed constant.

Tests should pin targets for a full match, for a mismatch in each of the three values, and for null against null and null against a set schedule id, with a Long large enough to fall outside the small-value cache. For groupByType, an empty batch should give three empty lists, and a mixed batch should keep its order within each type. One check that equals still agrees with its former results, and one that the serialized form holds only the three fields, would guard what must not move.

@@ -2,7 +2,8 @@
  * Asks to remove a session from a routine, identified by a session id, an optional schedule id and
  * a session type from the nested enum. Gson sends the three fields under their own names and
  * writes the enum by constant name. The constructor refuses only a null type, and getters expose
- * the two ids but not the type.
+ * all three fields. A request can also tell whether it targets a given session, and a batch of
+ * requests can be split by type.
  */
 package com.belvaria.beauty.data.request;
 
@@ -14,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RoutineRemoveSessionRequest {
    @SerializedName("sessionId")
    private final long sessionId;
@@ -24,7 +30,7 @@
 
    public RoutineRemoveSessionRequest(long sessionId, Long routineScheduleId, RoutineRemoveSessionRequest.SessionType sessionType) {
       // Only the session type is checked, because sessionId is primitive and routineScheduleId may
-      // be null.
+      // be null. groupByType relies on every request having a type.
       Intrinsics.checkNotNullParameter(sessionType, "sessionType");
       this.sessionId = sessionId;
       this.routineScheduleId = routineScheduleId;
@@ -39,6 +45,21 @@
       return this.sessionId;
    }
 
+   public final RoutineRemoveSessionRequest.SessionType getSessionType() {
+      return this.sessionType;
+   }
+
+   /**
+    * Whether this request removes the session described by the three values. A null schedule id is
+    * not a wildcard: it matches only a request that has no schedule id either.
+    */
+   public final boolean targets(long sessionId, Long routineScheduleId, RoutineRemoveSessionRequest.SessionType sessionType) {
+      // Enum constants are singletons, so == compares types exactly.
+      return this.sessionId == sessionId
+         && Intrinsics.areEqual(this.routineScheduleId, routineScheduleId)
+         && this.sessionType == sessionType;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -46,14 +67,7 @@
          return false;
       } else {
          RoutineRemoveSessionRequest request = (RoutineRemoveSessionRequest)other;
-         if (this.sessionId != request.sessionId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.routineScheduleId, request.routineScheduleId)) {
-            return false;
-         } else {
-            // Enum constants are singletons, so == compares types exactly.
-            return this.sessionType == request.sessionType;
-         }
+         return this.targets(request.sessionId, request.routineScheduleId, request.sessionType);
       }
    }
 
@@ -74,7 +88,26 @@
    }
 
    /**
-    * MANUAL, PRECALCULATED and START are the only types a removal request can carry.
+    * Splits a batch by session type. Every type has a list, empty when the batch holds no request
+    * of that type, and each list keeps the order of the batch.
+    */
+   public static Map<RoutineRemoveSessionRequest.SessionType, List<RoutineRemoveSessionRequest>> groupByType(Iterable<RoutineRemoveSessionRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      Map<RoutineRemoveSessionRequest.SessionType, List<RoutineRemoveSessionRequest>> groups = new EnumMap<>(RoutineRemoveSessionRequest.SessionType.class);
+      for (RoutineRemoveSessionRequest.SessionType type : RoutineRemoveSessionRequest.SessionType.values()) {
+         groups.put(type, new ArrayList<>());
+      }
+
+      for (RoutineRemoveSessionRequest request : requests) {
+         groups.get(request.sessionType).add(request);
+      }
+
+      return groups;
+   }
+
+   /**
+    * MANUAL, PRECALCULATED and START are the only types a removal request can carry. Their order
+    * here is also the order of the groups that groupByType returns.
     */
    public static enum SessionType {
       MANUAL,
